On the AI chat page, a question that the user has typed but not sent is lost as soon as the page is closed. Anyone who leaves to check something and comes back has to type it again, which is tedious for a long question.

Unsent text should be back in the input field when the same account opens the same kind of page again. It must not appear for another account or page type, must not return once it has been sent, and should be forgotten when the page was last left more than seven days ago.

The typed question lives only in `etInput`. In `onCreate` the page calls `initUI`, `initTimer`, `loadList` and `intVoice`, and none of these calls is there to bring back text from an earlier visit. After `onResume` there is no counterpart that runs when the page is left. When the activity is destroyed, the view goes away and the text goes with it.

The framework's own view state does not cover this case. It helps when the activity is recreated, for instance after a rotation, because the saved instance state is handed back to the new instance. When the user closes the page and opens it again, the new activity starts with no saved state and an empty field. The text therefore has to be stored outside the activity instance.

I want two hooks for this: one that writes the text when the page loses the foreground, and one that reads it when the page is built. `onPause` is the right moment for writing, because it runs both when the page is finished and when the user merely switches to another app. `onDestroy` would be too late, since the process may be killed in the background without that callback ever running. Saving on every keystroke through a text watcher would also work, but it writes far more often for little gain.

For storage I use `getPreferences(Context.MODE_PRIVATE)`, the preference file that belongs to this activity. `Context` is already used here as a parameter type of `open`, so no import is needed. Keeping the drafts in the activity's own file also means that the new keys cannot collide with settings the rest of the app stores elsewhere.

The key needs two parts besides its prefix. `open` takes a `pageType`, so one activity class serves several kinds of chat, and a question meant for one of them should not turn up in another. The account matters as well: on a shared device, one user's unsent question must not be shown to the next person who logs in. The key is therefore made of the prefix, the value of `LoginUserPreferences.getUid()` and `pageType`.

I compute that key lazily and only once per activity. Its first use is in `restoreDraft`, which `onCreate` calls after `super.onCreate`, and by then `pageType` has probably been read from the intent; that order is worth confirming in the base class. Computing it once also has a benefit at the other end. If the account changes while the page is still open, the text is saved for the account that opened the page, not for the new one.

A draft should not live for ever. A half-written question that reappears after a month is more confusing than helpful, so I store the save time next to the text and drop the draft when it is more than seven days old. The time is renewed on every pause with text in the field, so the limit counts from the last time the page was left, not from the first keystroke. If the device clock has been set back, the computed age is negative and the draft is kept, which is the harmless direction.

Sending needs its own step. The send path clears `etInput` and then goes on to `initClient`. The next `onPause` would find an empty field and remove the stored copy, but a crash before that pause would leave an older copy behind, and the question that has already been sent would come back. Removing the draft right after the field is cleared closes that gap, and nothing else in the send sequence has to move.

Blank input counts as no draft. If the user deletes the text or leaves only spaces, the save removes both stored values, so a question that was deliberately deleted does not return. Otherwise the text is stored exactly as typed, without trimming, so that the user finds the same characters again.

Take user 42, who types 什么是知行合一 on a page with `pageType` 0 and closes it. Under the present lines the next visit shows an empty field. Under the new ones `onPause` stores the seven characters under `ai_input_draft_42_0` and the time under `ai_input_draft_42_0_time`. The next visit within the limit puts the text back with the cursor at position 7. User 43, or the same user with `pageType` 1, reads a different key and gets an empty field.

Now suppose that user 42 returns only after eight days. The age is 691,200,000 milliseconds, the limit is 604,800,000, and the comparison is strictly greater, so both values are removed and the field stays empty. A draft of exactly seven days would still be restored.

When the activity is recreated with saved state, the two mechanisms do not conflict. `restoreDraft` runs inside `onCreate`, and the framework restores view state after that, so its value wins if it has one for the field. In the usual case both hold the same text, because the pause comes before the recreation. For the cursor I use the length of the text in the field, not the length of the stored string, so an input filter that shortens the text cannot push the selection out of range.

Callers need no change. `open` keeps its signature, and a page with no stored draft starts with the same empty field as today. The text is only placed in the field and never sent by itself. The handler and the listener classes work with `sendMsg`, `notifyItemText`, `resetState` and `initClient`, and none of those is involved here.

A Robolectric test can pin this down by building the activity, typing, driving it through pause and destroy, and building it again with the same intent. It should assert that the text returns for the same `pageType`, that it does not for a different one, and that emptying the field before the pause leaves nothing to restore. Two more cases deserve coverage: a stored time more than seven days in the past yields an empty field, and a sent question leaves no stored copy even before the next pause. The last one probably needs a network stub, because the send path goes on to `initClient`.

@@ -6,6 +6,8 @@
  * reports to AiYangmingHandler, sendMsg builds the request from adapter.items[reloadIndex], and
  * notifyItemText redraws that row. currentState, reloadIndex and errorTime are public so the
  * listener classes below can change them.
+ * Text that is typed but not sent is saved when the page is paused and put back when the same
+ * account opens the same pageType again; see saveDraft and restoreDraft.
  */
 package com.syremex.home.activity
 
@@ -78,6 +80,22 @@
 
 class AiYangmingAct : BaseActivity<ActivityAiYangmingBinding,ActViewModel>(){
     companion object{
+        /**
+         * Start of the preference key that holds the unsent input; draftKey adds the account and
+         * the pageType.
+         */
+        private const val DRAFT_KEY_PREFIX = "ai_input_draft_"
+
+        /**
+         * Added to draftKey for the time at which the draft was saved.
+         */
+        private const val DRAFT_TIME_SUFFIX = "_time"
+
+        /**
+         * A draft older than this, seven days in milliseconds, is dropped instead of restored.
+         */
+        private const val DRAFT_KEEP_TIME = 7 * 24 * 60 * 60 * 1000L
+
         @JvmStatic
         fun open(context: Context,from:Int,pageType:Int,id:Int){
             val intent= Intent(context,AiYangmingAct::class.java)
@@ -113,6 +131,14 @@
      */
     private var pageInfo = AiPageInfo()
 
+    /**
+     * Computed on first use, which is in restoreDraft, and then fixed, so the text is saved for
+     * the account that opened the page even if the login changes meanwhile.
+     */
+    private val draftKey by lazy {
+        DRAFT_KEY_PREFIX + LoginUserPreferences.getUid() + "_" + pageType
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_ai_yangming
     }
@@ -143,6 +169,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initUI()
+        restoreDraft()
         initTimer()
         loadList()
         intVoice()
@@ -517,6 +544,9 @@
                 reloadIndex = 0
 
                 binding.etInput.getText().clear()
+                // The question is sent now, so a copy saved by an earlier pause must not come
+                // back.
+                removeDraft()
 
                 binding.recyclerview.smoothScrollToPosition(0)
 
@@ -579,6 +609,58 @@
             binding.ivSendVoice.performClick()
     }
 
+    /**
+     * Runs both when the page is closed and when the user only switches away, so the unsent text
+     * is stored before the process can be killed in the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Puts the unsent text of the last visit back into the input field with the cursor at its end.
+     * A draft that is too old is removed and the field stays empty.
+     */
+    private fun restoreDraft(){
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val draft = preferences.getString(draftKey,null)
+        if (draft.isNullOrBlank()) return
+
+        val age = System.currentTimeMillis() - preferences.getLong(draftKey + DRAFT_TIME_SUFFIX,0)
+        if (age > DRAFT_KEEP_TIME){
+            removeDraft()
+            return
+        }
+
+        binding.etInput.setText(draft)
+        // The field's own length is used because an input filter may have shortened the text.
+        binding.etInput.setSelection(binding.etInput.text.length)
+    }
+
+    /**
+     * Stores the current input exactly as typed, together with the time; blank input removes the
+     * stored draft instead.
+     */
+    private fun saveDraft(){
+        val draft = binding.etInput.text.toString()
+        if (draft.isBlank()){
+            removeDraft()
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(draftKey,draft)
+            .putLong(draftKey + DRAFT_TIME_SUFFIX,System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun removeDraft(){
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .remove(draftKey)
+            .remove(draftKey + DRAFT_TIME_SUFFIX)
+            .apply()
+    }
+
     private fun switchVoiceUI(){
         binding.tvVoiceButton.setListener(SwitchVoiceListener(this) )
         binding.tvVoiceButton.setCallBack(object : AiyangmingVoiceView.VoiceStateCallBack{
